Function markers in templates only resolve when their content is flat. Content stops at the first closing brace, so text with braces is cut short, and a marker nested in another works only for certain pairs of kinds. An empty marker followed by another swallows the text between them, and a line break stops a marker from being recognised at all.

Markers should resolve correctly with braces, line breaks or other markers inside, innermost first, whatever the kinds. Empty markers should stay as they are. Flat markers, and ones whose braces don't pair up, should keep resolving as today.

The marker functions all share one shape. Each of the six methods checks for its marker name, collects captures with a regular expression, formats or encodes each capture, rebuilds the marker text with `String.format` and swaps it using `String.replace`. `getFunReplace` chains them in a fixed order: minutes, plain date, seconds, two decimals, then the two URL encoders. For a string like `FunKeepTwo{3.14159}` that is perfectly adequate.

The trouble comes from the capture itself. The pattern for `FunToYMD` is `(?<=FunToYMD\{)(.+?)(?=\})`, and the other kinds follow the same idea. A lazy match up to the first `}` knows nothing about pairs of braces, so whatever sits inside a marker must not contain a closing brace of its own. URL encoding is exactly where that hurts, because the content there can be arbitrary text, including a piece of JSON.

Take `FunUrlEncode{a=FunUrlEncode{b c}}`. Today the capture starts after the first opening and runs to the first closing brace, giving `a=FunUrlEncode{b c`. That whole string is encoded, inner marker name included, and the last `}` is left dangling in the result. The inner marker never gets a turn of its own.

Nesting works today only when the inner kind happens to run in an earlier pass than the outer one. A `FunKeepTwo` inside a `FunUrlEncode` is fine, and so is a `FunUrlEncode` inside a `FunUrlEncodee`. Turn the last pair round and it breaks, because the plain encoder runs first and takes the double-e marker's opening as ordinary content. A template author has no way to guess that from the marker names.

The empty marker is a separate fault with the same root. On its own, `FunToYMD{}` has no match and stays put. But in `FunToYMD{} / FunToYMD{1700000000000}` the pattern needs at least one character, so it accepts the first `}` as content and carries on to the next closing brace. The capture is `} / FunToYMD{1700000000000`, which goes to the date formatter as a single value, and both markers are replaced by whatever comes back. An empty value beside a filled one is a likely situation in a label, so this matters more than it first appears.

Reordering the passes can't solve this, since any fixed order favours some pairs and never helps a kind nested in itself. Repeating the passes until nothing changes doesn't help either, because the wrong capture is consumed on the first round. Java's regular expressions have no recursion for balanced text, so a cleverer pattern isn't a clean way out. What is needed is a small scan that pairs braces.

I want that scan to go from the last opening brace towards the first. Any marker nested in another one opens further right, so by the time I reach an outer marker its content is already resolved. That gives inside-out evaluation without recursion or a stack. After replacing a marker I continue from just before its name, so the text to the left still has valid positions and the inserted value is not treated as a new marker.

With that, `FunUrlEncode{a=FunUrlEncode{b c}}` first encodes `b c`, then encodes `a=` followed by that result, and no brace is left over. The inner value is therefore encoded twice, which is what a nested URL parameter wants. For `FunToYMD{} / FunToYMD{1700000000000}` the right-hand marker is formatted from `1700000000000` alone. The left one has a closing brace immediately after its opening, so it is kept as written, and the separator survives.

Recognising a marker means checking that the text directly before the `{` ends with one of the allowed names. That is equivalent to the present lookbehind, so `FunToYMDHM{x}` is still not mistaken for a `FunToYMD` marker. None of the six names is the ending of another, so at most one can match at a given brace and the order of the name list has no influence on the outcome.

Unpaired braces need a deliberate decision. `FunUrlEncode{a{b}` yields the capture `a{b` today, and strict pairing would find no end and refuse it. I fall back to the first closing brace in that situation, so the same content is encoded as now. There is one ambiguous form, `FunUrlEncode{a{b} c}`, where the present code stops after `b` and pairing reaches the final brace. The second reading is the one being asked for, and I accept that difference.

Line breaks are also worth settling. A dot in these patterns does not match a line terminator, so a marker with multi-line content is left in the output untouched today. The scan has no such restriction and will resolve it, which seems the only sensible result for encoded text. It applies to every kind, so a date marker with a stray line break now reaches its formatter too.

The single-purpose methods are public and should keep their signatures and their narrow meaning. Each keeps its blank check and its name check, then asks the shared scan for its one kind only. `getFunReplace` asks for all six at once, which is what makes nesting independent of kind, and it keeps returning blank input, null included, unchanged. The pattern and format constants are public as well, so they stay with their present values, but the comment above `PatternRegExFunToYMD` must say that they only describe flat markers. The inline comments that credit the regex with telling similar names apart need the same care.

The conversion step stays exactly the calls made now: `TimeUtils` for dates, `StringUtil.getFloatString2` for two decimals and `UrlEncodeUtil.encode` for both encoders. If one of them ever returned null, `String.replace` would throw today; `StringBuilder.replace` does as well, so I am not quietly turning that into the word "null" in a label. Whether any of them can return null still has to be checked, but the behaviour doesn't depend on the answer. Repeated identical markers are converted once per occurrence instead of all together, with the same text as a result, assuming the conversions depend only on their argument.

Tests should pin down a flat marker of every kind, a kind nested in itself, and both orders of the two encoders. They should cover encoded content such as `{"a":1}`, comparing with a direct `UrlEncodeUtil.encode` of that text. The empty marker needs a case alone, one beside a filled marker and one inside another marker, where the outer encoder should receive the literal empty marker as part of its content. Last come `FunUrlEncode{a{b}` for the fallback, content with a line break, a marker that never closes, and `getTimeYMDReplace` given a `FunToYMDHM` marker, which must come back untouched.

@@ -41,8 +41,9 @@
     public static final String FunToYMD = "FunToYMD";
     /**
      * Each marker pattern needs "{" right after the name, so this one does not match inside
-     * "FunToYMDHM{...}" or "FunToYMDHMS{...}". Content runs to the first "}" and needs at least
-     * one character, so "FunToYMD{}" is left as is.
+     * "FunToYMDHM{...}" or "FunToYMDHMS{...}". These patterns only describe flat markers, whose
+     * content has no "}" of its own. The replace methods below use replaceMarkers, which pairs
+     * the braces and so also handles nesting.
      */
     public static final String PatternRegExFunToYMD = "(?<=FunToYMD\\{)(.+?)(?=\\})";
     public static final String replaceFunToYMDEx = "FunToYMD{%s}";
@@ -67,19 +68,73 @@
     public static final String PatternRegExFunFunKeepTwo = "(?<=FunKeepTwo\\{)(.+?)(?=\\})";
     public static final String replaceFunKeepTwo = "FunKeepTwo{%s}";
 
-
-    /**
-     * Markers are rewritten one kind at a time, and each pass works on the previous pass's output.
-     * A string with no markers comes back unchanged.
+    private static final String[] ALL_MARKERS = {
+            FunToYMD, FunToYMDHM, FunToYMDHMS, FunKeepTwo, FunUrlEncode, FunUrlEncode2
+    };
+
+    /**
+     * All kinds are resolved together, and a marker inside another one is resolved first, whatever
+     * the two kinds are. A string with no markers comes back unchanged.
      */
     public static String getFunReplace(String input) {
-        input = getTimeYMDHMReplace(input);
-        input = getTimeYMDReplace(input);
-        input = getTimeYMDHMSReplace(input);
-        input = getKeepTwo(input); //保留两位小数
-        input = getUrlEncode(input);
-        input = getUrlEncode2(input);
-        return input;
+        if (StringUtil.isBlank(input)) {
+            return input;
+        }
+
+        return replaceMarkers(input, ALL_MARKERS);
+    }
+
+    /**
+     * Resolves the markers with the given names. Opening braces are visited from right to left: a
+     * nested marker opens further right than the one around it, so the content of every marker is
+     * already resolved when its own turn comes.
+     */
+    private static String replaceMarkers(String input, String... names) {
+        StringBuilder text = new StringBuilder(input);
+        int open = text.lastIndexOf("{");
+        while (open >= 0) {
+            int start = open;
+            String name = findMarkerName(text, open, names);
+            int close = name == null ? -1 : findMarkerEnd(text, open);
+            // An empty marker such as "FunToYMD{}" stays as it is.
+            if (close > open + 1) {
+                start = open - name.length();
+                text.replace(start, close + 1, applyMarker(name, text.substring(open + 1, close)));
+            }
+            open = text.lastIndexOf("{", start - 1);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the name standing directly before the brace at open, or null if there is none.
+     */
+    private static String findMarkerName(StringBuilder text, int open, String[] names) {
+        String before = text.substring(0, open);
+        for (String name : names) {
+            if (before.endsWith(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    private static String applyMarker(String name, String content) {
+        switch (name) {
+            case FunToYMD:
+                return TimeUtils.formatToYMD(content);
+            case FunToYMDHM:
+                return TimeUtils.formatToYMDHM(content);
+            case FunToYMDHMS:
+                return TimeUtils.formatToYMDHMS(content);
+            case FunKeepTwo: //保留两位小数
+                return StringUtil.getFloatString2(content);
+            case FunUrlEncode:
+            case FunUrlEncode2:
+                return UrlEncodeUtil.encode(content);
+            default:
+                throw new IllegalArgumentException("Unknown marker: " + name);
+        }
     }
 
     /**
@@ -95,29 +150,13 @@
         }
 
         // The contains test is only a quick filter, because "FunToYMD" also occurs inside the
-        // longer date markers. The regex decides what is replaced: "FunToYMDHM{x}" passes this
-        // test but yields no match here.
+        // longer date markers. replaceMarkers wants the exact name before "{": "FunToYMDHM{x}"
+        // passes this test but is left alone here.
         if (!input.contains(FunToYMD)) {
             return input;
         }
 
-        //直接处理一次，后面如果有字段id和这个一样可能会处理错误，正常是不会的
-        List<String> machList = AnalyUtils.gexMactchers(input, PatternRegExFunToYMD);
-        if (machList == null || machList.isEmpty()) {
-            return input;
-        }
-
-        String timeStr;
-        // String.replace swaps every occurrence of the rebuilt marker, braces included. A repeated
-        // marker is therefore handled on its first match, and later duplicates in the list find
-        // nothing left to replace.
-        for (String mac : machList) {
-            timeStr = TimeUtils.formatToYMD(mac);
-            String replaceStr = String.format(replaceFunToYMDEx, mac);
-            input = input.replace(replaceStr, timeStr);
-        }
-
-        return input;
+        return replaceMarkers(input, FunToYMD);
     }
 
     /**
@@ -132,25 +171,13 @@
             return input;
         }
 
-        // Strings holding "FunToYMDHMS{...}" also pass this test. The pattern's "{" after
-        // "FunToYMDHM" leaves them for getTimeYMDHMSReplace.
+        // Strings holding "FunToYMDHMS{...}" also pass this test. That name does not end in
+        // "FunToYMDHM", so they are left for getTimeYMDHMSReplace.
         if (!input.contains(FunToYMDHM)) {
             return input;
         }
 
-        List<String> machList = AnalyUtils.gexMactchers(input, PatternRegExFunToYMDHM);
-        if (machList == null || machList.isEmpty()) {
-            return input;
-        }
-
-        String timeStr;
-        for (String mac : machList) {
-            timeStr = TimeUtils.formatToYMDHM(mac);
-            String replaceStr = String.format(replaceFunToYMDHMEx, mac);
-            input = input.replace(replaceStr, timeStr);
-        }
-
-        return input;
+        return replaceMarkers(input, FunToYMDHM);
     }
 
     /**
@@ -169,19 +196,7 @@
             return input;
         }
 
-        List<String> machList = AnalyUtils.gexMactchers(input, PatternRegExFunToYMDHMS);
-        if (machList == null || machList.isEmpty()) {
-            return input;
-        }
-
-        String timeStr;
-        for (String mac : machList) {
-            timeStr = TimeUtils.formatToYMDHMS(mac);
-            String replaceStr = String.format(replaceFunToYMDHMSEx, mac);
-            input = input.replace(replaceStr, timeStr);
-        }
-
-        return input;
+        return replaceMarkers(input, FunToYMDHMS);
     }
 
     /**
@@ -195,25 +210,13 @@
             return input;
         }
 
-        // Input containing "FunUrlEncodee" also passes this test. The pattern needs "{" right
-        // after "FunUrlEncode", so only getUrlEncode2 rewrites the double-e marker.
+        // Input containing "FunUrlEncodee" also passes this test. The name must stand right
+        // before "{", so the double-e marker is not resolved here.
         if (!input.contains(FunUrlEncode)) {
             return input;
         }
 
-        List<String> machList = AnalyUtils.gexMactchers(input, PatternRegExFunUrlEncode);
-        if (machList == null || machList.isEmpty()) {
-            return input;
-        }
-
-        String timeStr;
-        for (String mac : machList) {
-            timeStr = UrlEncodeUtil.encode(mac);
-            String replaceStr = String.format(replaceFunUrlEncode, mac);
-            input = input.replace(replaceStr, timeStr);
-        }
-
-        return input;
+        return replaceMarkers(input, FunUrlEncode);
     }
 
     /**
@@ -231,20 +234,7 @@
             return input;
         }
 
-        List<String> machList = AnalyUtils.gexMactchers(input, PatternRegExFunUrlEncode2);
-        if (machList == null || machList.isEmpty()) {
-            return input;
-        }
-
-        String timeStr;
-        for (String mac : machList) {
-            timeStr = UrlEncodeUtil.encode(mac);
-            String replaceStr = String.format(replaceFunUrlEncode2, mac);
-            input = input.replace(replaceStr, timeStr);
-
-        }
-
-        return input;
+        return replaceMarkers(input, FunUrlEncode2);
     }
 
     /**
@@ -262,21 +252,7 @@
             return input;
         }
 
-        List<String> machList = AnalyUtils.gexMactchers(input, PatternRegExFunFunKeepTwo);
-        if (machList == null || machList.isEmpty()) {
-            return input;
-        }
-
-        String timeStr;
-        for (String mac : machList) {
-            // Each captured number is formatted by StringUtil.getFloatString2, and the whole
-            // "FunKeepTwo{...}" marker is replaced by the result.
-            timeStr = StringUtil.getFloatString2(mac);
-            String replaceStr = String.format(replaceFunKeepTwo, mac);
-            input = input.replace(replaceStr, timeStr);
-        }
-
-        return input;
+        return replaceMarkers(input, FunKeepTwo);
     }
 
 
@@ -469,6 +445,27 @@
     }
 
     /**
+     * Returns the index of the "}" that pairs with the "{" at open. If the braces do not pair up,
+     * the first "}" after open is taken, so "FunUrlEncode{a{b}" still has the content "a{b".
+     * Returns -1 when no "}" follows.
+     */
+    private static int findMarkerEnd(StringBuilder text, int open) {
+        int depth = 0;
+        for (int i = open; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return text.indexOf("}", open + 1);
+    }
+
+    /**
      * 返回所有匹配到的第一个分组字符串
      *
      * @param soap
